When the user long-presses and deletes the last play-history entry, the screen is left as a blank list. The "nothing here" placeholder only appears after the activity is resumed again. It should appear as soon as the history becomes empty.

The empty-state check lives only in onResume. There, if listdate has no rows, the code clears the fragment container and adds nodateview. The long-press delete handler reloads listdate from dao and calls adapter.notifyDataSetChanged(), but it never looks at the size afterwards. Deleting the final record therefore leaves an empty ListView. The placeholder turns up only once something triggers another resume, for example coming back from the search screen.

I want one routine that decides whether the placeholder is shown, called from both places. So I move the body of onResume into a private method, showNoDataIfEmpty. onResume calls it, and the delete confirmation calls it right after the adapter refresh. I could copy the if-block into the dialog callback instead, but then there are two copies of the removeAllViews/addView pairing. It is easy to change one copy and forget the other. The existing comments still apply, but "checked only here" stops being true, so I reword it to say the check runs on resume and after each delete.

The removeAllViews call before addView matters even more now. A delete followed by a later resume would otherwise try to attach nodateview a second time. A view can have only one parent, so that would throw. The dialog's positive-button callback runs on the main thread, so touching fragment there is safe. Clearing the container also drops the ListView. That is fine, because this screen adds no history rows after setView, so nothing could refill it. Non-empty lists are untouched: with rows left, the method does nothing and the list just refreshes as before. A test should check that deleting the only entry leaves exactly one child in the container, namely the placeholder. It should also check that a following resume still leaves exactly one child.

Example: the history holds one song. Today, confirming the delete gives listdate.size() == 0 and an empty list with no hint. With the new code, the same delete immediately shows nodateview. With three songs, deleting one leaves two rows and no placeholder, both before and after the change.

@@ -181,6 +181,7 @@
                                 // since MyAdapter reads the field on each call.
                                 listdate = dao.getMusicInfos();  // 重新获取所有历史记录
                                 adapter.notifyDataSetChanged();  // 通知adapter刷新
+                                showNoDataIfEmpty();  // 删除最后一条时显示无数据布局
                             }
                         }).setNegativeButton("取消", null).create();
                 dialog.show();
@@ -193,11 +194,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked only here, so the placeholder replaces the whole list container only when the
-        // history is empty at the time the activity resumes.
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * 没有数据时用提示布局替换列表
+     */
+    private void showNoDataIfEmpty() {
+        // Checked on resume and after each delete, so the placeholder replaces the whole list
+        // container as soon as the history is empty.
         if (listdate.size() == 0) {  // 没有数据应该显示的布局
-            // Clearing first keeps nodateview from being added twice across repeated resumes,
-            // which would fail because a view can have only one parent.
+            // Clearing first keeps nodateview from being added twice across repeated resumes or
+            // deletes, which would fail because a view can have only one parent.
             fragment.removeAllViews();
             fragment.addView(nodateview);
         }
